Only one caller at a time gets a real dynamic branding result. A second caller that arrives while a run is still waiting for its primary result is turned away at once with UNKNOWN. It also resets the shared result, so the first caller can end up returning UNKNOWN too. A result that arrives after the timeout still overwrites the shared outcome. Callers that arrive during a pending run should wait for that run and get its result. Each run's outcome should be fixed by whichever of result or timeout comes first.

Today the class keeps one outcome for the whole singleton: the `resultCode` field. `startDynamicBranding` sets it to UNKNOWN before calling `doDynamicBranding` and returns whatever the field holds afterwards. `doDynamicBranding` checks `brandingRunning` under `lock`. If a run is already active it logs "dynamic branding is already running" and returns right away. Otherwise it sets the flag, clears `brandingDone`, starts the countdown and the branding request, and waits on `lock` until `brandingDone` is true. `onPrimaryDynamicBrandingFinish` and `onCountdownComplete` write `resultCode` and call `signalBrandingDone`.

The weakness is that the outcome belongs to no run in particular. Take caller A, which starts a run. The primary result 0 arrives, so `resultCode` becomes SUCCESS and `brandingDone` becomes true. Before A's thread wakes and reads the field, caller B enters `startDynamicBranding`. B sets `resultCode` back to UNKNOWN, finds `brandingRunning` still true because the overall finish has not arrived, and returns UNKNOWN. A then wakes and also returns UNKNOWN, even though branding succeeded. The reset is not inside the lock, so nothing orders it against the callbacks.

Even without that race, B gets UNKNOWN for a run that is still working. B is asking for exactly what A asked for, and it could simply wait for A's run. The one caller I know of, `BackgroundRegistrationImpl`, takes the returned code as the branding outcome. UNKNOWN there is strictly less useful than the real result.

There is also the late-result case. The countdown fires, `resultCode` becomes ERROR_TIMEOUT, and A returns it. Later the primary result 3 arrives and overwrites the shared field with ERROR_FATAL. That does no harm to A, which has already returned. It does show that the field has no notion of "this run already has its answer". Which of two writers wins depends on timing, not on which came first.

My plan is to give each run its own small result slot and have every waiter keep a reference to the slot it waits on. A private static nested class `BrandingRun` holds `done`, `resultCode` (starting at UNKNOWN) and a count of joined callers used only for logging. All of its fields are guarded by `lock`. A field `currentRun` points at the run whose result is awaited or was last delivered. The singleton-wide `brandingDone` and `resultCode` fields go away, and the field comments and the header comment are rewritten to match.

`doDynamicBranding` returns the `ResultCode` instead of being void. Under the lock it chooses one of three paths:
- If `currentRun` exists and is not done, the caller joins that run.
- Otherwise, if `brandingRunning` is still set, the caller gets UNKNOWN with the same error log as today. This is the window after the result but before the overall finish.
- Otherwise the caller creates a new run, makes it current, sets `brandingRunning` and becomes the starter.

Only the starter creates the countdown and calls `startBranding`, exactly as before and with the same 2000 multiplier. Then every caller waits under the lock until its own run's `done` is true and returns that run's `resultCode` while still holding the lock. `startDynamicBranding` just logs around the call and returns what `doDynamicBranding` returns. There is no shared reset any more.

The join rule deliberately does not look at `brandingRunning`. Suppose the overall finish arrives before the primary result. `brandingRunning` drops to false while the run still has waiters, and only its countdown or its late result can release them. If a new run were allowed to start and replace `currentRun` at that point, the old countdown would later record its ERROR_TIMEOUT into the new run. The old waiters would hang on a slot nobody ever completes. Joining the still-pending run avoids both problems, and `onDynamicBrandingFinish` logs when it sees this situation. A new run therefore starts only when the previous one has both a recorded result and an overall finish.

`signalBrandingDone` becomes `recordResult(ResultCode)`. Under the lock it takes `currentRun`. If there is none, or it is already done, it logs and ignores the value. Otherwise it stores the code, sets `done` and calls `notifyAll`. First result wins:
- If the timeout fires first, the later primary result is ignored for the returned value.
- If the primary result comes first, a countdown firing in the same instant cannot turn SUCCESS into ERROR_TIMEOUT.

In `onPrimaryDynamicBrandingFinish` I keep the switch unchanged. It assigns to a local `resultCode` declared just before it, and the final `signalBrandingDone()` becomes `recordResult(resultCode)`. The side effects inside the switch stay where they are: `launchPostBranding` on 0 and the PIN clearing on non-zero results. A primary result that arrives after the timeout therefore still clears the PIN or launches post-branding tasks, as it does today. I add a comment saying so, since a reader might otherwise expect a late result to be ignored completely. `onCountdownComplete` keeps its `state == 1` check and calls `recordResult(ResultCode.ERROR_TIMEOUT)`.

I considered two alternatives. One is to keep the shared field and just move the reset under the lock. That removes the clobbering but still turns a concurrent caller away with UNKNOWN, and still lets two writers race on the value. The other is to make each run's callbacks separate objects bound to that run. That would require handing `startBranding` and `CountdownTicker` something other than `this`, and the class would no longer be the callback itself. I keep `implements BrandingCallback, CountdownCompletionListener` and all public methods as they are, so nothing elsewhere that relies on them changes. The per-run slot plus the join rule makes cross-run mix-ups impossible in the normal order of events.

One narrow race remains. A run gets its primary result and its overall finish, a new run starts, and then the previous countdown fires because its `cancel` lost a race. That late timeout would land in the new run. This was possible before too, since `cancelTimer` ran first in the primary callback and nothing else guarded it. I do not claim to close it.

For the returned value, two examples. With a loop-back setting of 30, the countdown is 60000. Under the present lines, a caller B that arrives 10 seconds into A's pending run returns UNKNOWN immediately. With the new lines, B waits the remaining 50 seconds at most and returns the same code as A, for example SUCCESS if the result is 0. Second example: the countdown fires, then result 3 arrives. Today A returns ERROR_TIMEOUT and the shared field ends up ERROR_FATAL. With the new lines A returns ERROR_TIMEOUT, the run's slot stays ERROR_TIMEOUT, and the PIN is still cleared. A caller arriving after the result but before `onDynamicBrandingFinish` still gets UNKNOWN, as today, but it no longer disturbs anyone else's answer.

A starter whose `startBranding` throws still leaves `brandingRunning` set, as before. Any joiners are then released by the countdown with ERROR_TIMEOUT, which is the same bound a lone caller had. Interrupts during the wait are still only logged, and waiting resumes.

A test should start a run with a controllable branding request and call `startDynamicBranding` from a second thread while the first is waiting. It should check that both threads return the code mapped from the delivered result. A second case calls from a thread after the primary result but before the overall finish. It checks that this thread gets UNKNOWN while the first thread still returns SUCCESS. A third case fires the countdown and then delivers result 3, and checks that the caller got ERROR_TIMEOUT and that the PIN was cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs one dynamic branding pass and blocks the calling thread until it ends. startDynamicBranding
  * starts a countdown and the branding request, then waits on a shared lock. The wait ends when
- * either the primary-finish callback or the countdown completion records a result in resultCode
- * and releases the lock; the caller then returns that result. A running flag, cleared only by the
- * overall-finish callback, stops a second run from starting while the previous one is still
- * active.
+ * either the primary-finish callback or the countdown completion records a result for the run and
+ * releases the lock; every caller waiting on that run then returns that result. Only the first
+ * result of a run counts. A caller that arrives while a run is still waiting for its result joins
+ * that run instead of starting another one. A running flag, cleared only by the overall-finish
+ * callback, stops a new run from starting while the previous one is still active; a caller that
+ * arrives after the result but before the overall finish gets UNKNOWN.
  */
 package com.zenrivio.oobe;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs dynamic branding in the background and waits until its primary result
- * or a timeout arrives.
+ * or a timeout arrives. Callers that arrive while a run is pending share its
+ * result.
  */
 final class BackgroundDynamicBranding implements BrandingCallback, CountdownTicker.CountdownCompletionListener {
     /** Tag for logging. */
@@ -44,22 +47,32 @@
     private CountdownTicker brandingTimer;
 
     /**
-     * Monitor that guards the running and done flags; the waiting caller and the signalling
-     * callbacks all synchronize on it.
+     * Monitor that guards the running flag and the current run; the waiting callers and the
+     * signalling callbacks all synchronize on it.
      */
     private Object lock = new Object();
 
     /**
-     * Wait condition for doDynamicBranding, reset at the start of each run and set by the primary
-     * result or by the timeout.
-     */
-    private volatile boolean brandingDone;
-
-    /**
-     * Outcome of the current run, reset to UNKNOWN by startDynamicBranding and written by the
-     * primary-result or timeout callback before the caller is released.
-     */
-    private ResultCode resultCode;
+     * Run whose result is being awaited or was last delivered. It is replaced only when a new run
+     * starts, which happens once the previous run has both recorded its result and reported its
+     * overall finish.
+     */
+    private BrandingRun currentRun;
+
+    /**
+     * Result slot of one branding run, shared by every caller that waits for that run. All fields
+     * are guarded by lock.
+     */
+    private static final class BrandingRun {
+        /** Set once the primary result or the timeout has been recorded; never cleared. */
+        boolean done;
+
+        /** Outcome of the run; UNKNOWN until done is set, then fixed for the life of the run. */
+        ResultCode resultCode = ResultCode.UNKNOWN;
+
+        /** Number of callers that joined the run after it was started. */
+        int joinedCallers;
+    }
 
     /**
      * Constructor.
@@ -91,50 +104,77 @@
     }
 
     /**
-     * This method will call dynamic branding API and block until it is done.
-     */
-    private void doDynamicBranding() {
-        // Check and set happen under the lock so two callers cannot both start a run; if the
-        // previous run's onDynamicBrandingFinish has not arrived yet, this returns at once and the
-        // caller gets UNKNOWN.
-        synchronized (lock) {
-            if (brandingRunning) {
+     * This method will call dynamic branding API, or join the run that is still waiting for its
+     * result, and block until that run is done.
+     * 
+     * @return result of the run, or UNKNOWN if the previous run has recorded its result but has
+     *         not reported its overall finish yet.
+     */
+    private ResultCode doDynamicBranding() {
+        BrandingRun run;
+        boolean startNewRun = false;
+        // Joining, refusing and starting are decided under the lock so two callers cannot both
+        // start a run. A run without a result is joined even if its overall finish has already
+        // arrived, because only its own result or timeout releases its waiters.
+        synchronized (lock) {
+            if (currentRun != null && !currentRun.done) {
+                run = currentRun;
+                run.joinedCallers++;
+                Log2.debug(TAG, "dynamic branding is already running, joining as caller "
+                        + run.joinedCallers);
+            } else if (brandingRunning) {
                 Log2.error(TAG, "dynamic branding is already running");
-                return;
-            }
-            brandingRunning = true;
-            brandingDone = false;
-        }
-        ConfigManager lConfMgr = ConfigManager.getInstance(context);
-        // The countdown length is the configured loop-back timeout multiplied by 2000, e.g. a
-        // setting of 30 gives 60000.
-        brandingTimer = new CountdownTicker(lConfMgr
-                .getIntegerConfig(ConfigManager.Configuration.LOOP_BACK_TIMEOUT_SECS) * 2000,
-                1, this, null);
-        brandingTimer.start();
-        DynamicBrandingConfig dynamicBrandingConfig = new DynamicBrandingConfig(context);
-        // The timer is started before the request, so a request that never calls back still ends
-        // the wait through the timeout.
-        dynamicBrandingConfig.startBranding(this);
-        synchronized (lock) {
-            // Looping on the flag keeps a spurious wakeup from releasing the caller early; an
-            // interrupt is only logged and waiting resumes.
-            while (!brandingDone) {
+                return ResultCode.UNKNOWN;
+            } else {
+                run = new BrandingRun();
+                currentRun = run;
+                brandingRunning = true;
+                startNewRun = true;
+            }
+        }
+        if (startNewRun) {
+            ConfigManager lConfMgr = ConfigManager.getInstance(context);
+            // The countdown length is the configured loop-back timeout multiplied by 2000, e.g. a
+            // setting of 30 gives 60000. Joined callers wait only for what is left of it.
+            brandingTimer = new CountdownTicker(lConfMgr
+                    .getIntegerConfig(ConfigManager.Configuration.LOOP_BACK_TIMEOUT_SECS) * 2000,
+                    1, this, null);
+            brandingTimer.start();
+            DynamicBrandingConfig dynamicBrandingConfig = new DynamicBrandingConfig(context);
+            // The timer is started before the request, so a request that never calls back still
+            // ends the wait through the timeout.
+            dynamicBrandingConfig.startBranding(this);
+        }
+        synchronized (lock) {
+            // Looping on the run's flag keeps a spurious wakeup from releasing the caller early;
+            // an interrupt is only logged and waiting resumes.
+            while (!run.done) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Log2.warn(TAG, "doDynamicBranding: ", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Signal that we are done.
-     */
-    private void signalBrandingDone() {
-        synchronized (lock) {
-            brandingDone = true;
+            return run.resultCode;
+        }
+    }
+
+    /**
+     * Records the result of the current run and releases every caller waiting on it. Only the
+     * first result of a run counts; a later one, such as a primary result arriving after the
+     * timeout, is ignored.
+     * 
+     * @param code result to record.
+     */
+    private void recordResult(ResultCode code) {
+        synchronized (lock) {
+            BrandingRun run = currentRun;
+            if (run == null || run.done) {
+                Log2.debug(TAG, "ignoring late dynamic branding result: " + code);
+                return;
+            }
+            run.resultCode = code;
+            run.done = true;
             lock.notifyAll();
         }
     }
@@ -146,14 +186,12 @@
     }
 
     public ResultCode startDynamicBranding() {
-        // Reset before each run so a run that cannot start because one is already running reports
-        // UNKNOWN.
-        resultCode = ResultCode.UNKNOWN;
         Log2.debug(TAG, "startDynamicBranding doDynamicBranding: start");
-        // starting dynamic branding
-        doDynamicBranding();
+        // starting or joining dynamic branding; the result belongs to that run, so another caller
+        // cannot overwrite it before it is returned.
+        ResultCode result = doDynamicBranding();
         Log2.debug(TAG, "startDynamicBranding doDynamicBranding: end");
-        return resultCode;
+        return result;
     }
 
     @Override
@@ -175,7 +213,9 @@
 
         // Result 0 is SUCCESS and starts post-branding tasks; 1, 2 and 4 to 7 are
         // ERROR_INVALID_DATA; 3 is ERROR_FATAL; any other value, e.g. 9, is ERROR_NETWORK. Every
-        // non-zero result clears the stored PIN.
+        // non-zero result clears the stored PIN. These side effects happen even when the result
+        // arrives after the timeout; only the recorded result then stays ERROR_TIMEOUT.
+        ResultCode resultCode;
         switch (aResult) {
             case 0:
                 resultCode = ResultCode.SUCCESS;
@@ -202,7 +242,7 @@
                 resultCode = ResultCode.ERROR_NETWORK;
                 break;
         }
-        signalBrandingDone();
+        recordResult(resultCode);
     }
 
     @Override
@@ -221,18 +261,22 @@
             Log2.debug(TAG, "onDynamicBrandingFinish result: " + aResult);
         }
         // The running flag is cleared only here, so a new run can start only after the overall
-        // finish, not after a primary result or a timeout.
+        // finish, not after a primary result or a timeout. A run that has no result yet stays
+        // current, and later callers join it until its result or timeout arrives.
         synchronized (lock) {
             brandingRunning = false;
+            if (currentRun != null && !currentRun.done) {
+                Log2.debug(TAG, "onDynamicBrandingFinish before primary result, waiting for it");
+            }
         }
     }
 
 	@Override
 	public void onCountdownComplete(int state) {
-		// Only state 1 is treated as expiry; it records ERROR_TIMEOUT and releases the caller.
+		// Only state 1 is treated as expiry; it records ERROR_TIMEOUT unless the run already has a
+		// result, and releases every caller waiting on the run.
 		if(state == 1){
-		    resultCode = ResultCode.ERROR_TIMEOUT;
-			signalBrandingDone();
+			recordResult(ResultCode.ERROR_TIMEOUT);
 		}
 	}
 
